Reading card data objects only works when the value's length fits in a single length byte. Answers with a BER long-form length of 81 or 82 are stored with a wrong length and a misplaced, truncated value. They should be stored correctly too, so longer objects can be used.

After GET DATA, the third byte of the answer goes straight into valueLen, and the value is always cut from hex character 6 for twice that many characters. That is right for lengths up to 127. In BER coding, though, a value of 128 bytes or more carries a first length byte of 81 or 82, which only says how many length bytes follow. The present lines take that marker for the length itself, and normally nothing fails: a plausible but wrong value simply comes out.

Take an answer of "9F4F8190", then 288 hex digits of value, then 9000. Today valueLen becomes 129 and the value is characters 6 to 264, which is the length byte 90 followed by only the first 128 of the 144 value bytes. With the long form understood, valueLen is 144 and the value is characters 8 to 296, exactly the object. A short answer such as "9F7906" plus twelve digits plus 9000 still gives length 6 and characters 6 to 18, because the value start stays at byte 3.

I keep the decoding where the length is already read, and track the start of the value in bytes so the substring follows from it. Masking any marker above 80 and looping over whatever count it gives would be more general, but a stray FF would then ask for 127 length bytes. Accepting only 81 and 82 covers any length up to 65535 and leaves every other first byte treated as it is now. The one reading that changes is a card sending 81 or 82 as a plain, non-BER length; that contradicts the coding, so I accept it.

A truncated long-form answer still ends in an index exception, though it may come from the array instead of the string. PBOCMSP and PBOC_SD_impl call performGetData and performGet9F4F without arguments, so nothing changes in how they call. A test should pin the short example, the 81 example, and an 82 length such as 82 00 90, whose value has to start at character 10 with length 144.

@@ -70,11 +70,24 @@
    			String TagReadFromCard, Value;
    			
    			// Responses of two bytes or fewer, such as a bare status word, store nothing. Longer
-   			// ones are read as a two-byte tag, a one-byte length and then the value. For example,
+   			// ones are read as a two-byte tag, a BER length and then the value. For example,
    			// "9F7906" followed by twelve hex digits and then 9000 gives valueLen 6 and a value
    			// from hex characters 6 to 18. The status word is not checked.
+   			// A first length byte of 81 or 82 means that one or two length bytes follow it, so
+   			// "9F4F8190" gives valueLen 144 and a value that starts at hex character 8.
    			if (respAdpu.length > 2){
 	   			valueLen = respAdpu[2]&0xff;
+	   			//value起始位置(字节)
+	   			int valueStart = 3;
+	   			//长格式长度的处理
+	   			if (valueLen == 0x81 || valueLen == 0x82){
+	   				int lenBytes = valueLen & 0x7f;
+	   				valueLen = 0;
+	   				for (int i = 0; i < lenBytes; i++){
+	   					valueLen = (valueLen << 8) | (respAdpu[valueStart] & 0xff);
+	   					valueStart++;
+	   				}
+	   			}
 	   			//tag标签的获取
 	   			tagValue = new byte[1];
 	   			tagValue[0] = Ins1;
@@ -82,7 +95,7 @@
 	   			tagValue[0] = Ins2;
 	   			TagReadFromCard += byteUtilities.byteArrayToHexString(tagValue);
 	   			//tag值的获取
-	   			Value = responseOfExecute.substring(6, 6 + 2*valueLen);
+	   			Value = responseOfExecute.substring(2*valueStart, 2*valueStart + 2*valueLen);
 	   			BTCLogManager.logI("GetData,   tag = " + TagReadFromCard + ",   value = " + Value);
 	   			//将tag元素进行处理
 	   			TagLengthValue tlvValue = new TagLengthValue(
